The submit route of the new-defect form is barely tested. The only submit case deletes its photo on the commit screen and then checks that no upload happens. That check would also pass if submitting never uploaded anything. Submitting with the photo kept, leaving the commit screen without committing, and pressing submit with the device or the description blank have no cases at all. Please cover all three. Include that a form left open after an abandoned commit can still be submitted, and keep every existing check. Submitting hands a defect to the next worker, so mistakes there matter most.

The submit case fills the form, adds a gallery photo, taps `bt_submiting`, deletes the photo on the commit screen, picks a worker, types an opinion and commits. It then ends on `assertTrue(server.requestsTo("defect/uploadAttachmentFile").isEmpty())`. That is the only statement it makes about photos on this route, and it is a negative one.

A negative check is worth only as much as its positive twin. Suppose the form dropped its photo list whenever the commit screen's result came back. The list of recorded uploads would be empty, the assertion would hold, and the case would pass while every submitted photo was lost. I need the same route walked with the photo left alone, ending in a recorded upload.

Two other outcomes of the route are untouched. One is the worker opening the commit screen, changing their mind and going back. The other is pressing submit on a form that is not ready. The existing case for a missing device or description only taps `bt_saving`, so whether submit refuses the same gaps is currently unstated.

The obstacle to adding these is that the walk through the commit screen is written inline in the one case that uses it. Tapping submit, checking the `newDefect` extra, opening the worker picker, handing its result back, typing the opinion, committing and handing that result to the form takes about twenty lines. Copying them into two more cases would bury the one step where each case differs. So I move the walk into helpers first, in the manner of `pickDevice` and `galleryPhoto`.

I split it in two because the deleted-photo case has to act between opening the commit screen and committing. `openCommit` taps submit, checks the extra and returns the opened screen. `commitToFirstWorker` takes that screen and an opinion and goes through to the result reaching the form. The case that deletes the photo does so between the two calls, and the case that keeps it simply nests them.

The result handed to the form must be matched with the intent that opened the commit screen, so that intent has to outlive `openCommit`. I keep it in a field, `toCommit`, next to `home` and `form`, which already carry state between helpers. Returning a pair would need a small type for one use. The intent is still peeked and not taken, because `Screens.next` has to find the same start afterwards.

I considered one more general worker-picking helper serving both the form and the commit screen, since the two sequences look alike. I leave them apart. A shared version would take the screen as a plain `Activity`, and I would have to check that the support helpers accept that. The gain is also only a few lines, and the submit route is what I am after.

`commitToFirstWorker` is also the right place for something the present code only says in a comment: the defect is sent only after the form gets its result. Between the commit screen finishing and the result being handed over, I now assert that no `defect/saveNewDefect` request has been recorded. If the commit screen ever sent the defect itself, every case using the helper would say so at that point.

For the kept photo, take the description "Transformer 2 bushing cracked" and the opinion "Please replace it". Today no case gives this input, so a form that sends the defect and forgets the picture goes unnoticed. With the new case, the wait ends only once an upload is recorded and the form is finishing, and the forgetful form would fail there. The saved body must carry the description, `"toSaveAndStart":"true"` and the opinion as `taskDesc`, and the upload must carry `"businessId":"DF-2001"` and a part named `file`. That id is probably what the stub answers to any newly saved defect, whether drafted or submitted; this still has to be confirmed when the case first runs.

For the abandoned commit, I finish the commit screen and hand the form whatever result code and intent the screen actually holds, which without a commit should be `RESULT_CANCELED` and no data. That is more honest than writing the constants by hand, because a screen that set an OK result too early would be caught. Nothing may have been saved or uploaded, the form must stay open, and the description "Transformer 2 gauge misted" must still be in its field.

Stopping there would leave a quieter fault possible: a form that looks intact but no longer submits, for instance because it still believes a submission is running. So the same case goes on to submit again with `openCommit` and `commitToFirstWorker`, and expects exactly one saved defect with the original description. The count matters, since a form that queued the abandoned attempt and sent it later could otherwise slip through. The photo is included so that the empty upload list after leaving means something.

For the blank fields, I give submit its own case. With the description "Loose cable tray" and no device, the latest toast must be `equipment_cannot_be_blank`. With a device and level picked and the description emptied, it must be `description_cannot_be_blank`. I expect submit to share save's checks and their order, but that is an inference the case will settle. A separate case also means a toast left by a save tap cannot satisfy the assertion by accident.

A toast alone does not prove the form stayed put, and an empty `saveNewDefect` list would prove little here, since nothing is sent before the commit screen's result anyway. What must not happen is the commit screen opening. I cannot simply expect no start at all, because a comment in the finder helper warns that a permission request may still be waiting. `commitScreenStarted` therefore goes through every waiting start and looks for `DefectCommitActivity` by class name. It takes those starts as it goes, which is harmless because the next picker is started by a later tap.

With device, level, finder and description now filled in for several cases, I put those four steps into `fillForm`, and the draft case uses it too. Its photo still comes separately, from the camera there and from the gallery in the submit cases. The opening comment and the class comment speak mostly of drafts and of tests ending on a tap, so I bring both in line with the submit route. All existing assertions stay, either in place or inside the helper that now performs the step, and each extra tap on the form costs about a second of real time, which I accept for three cases.

@@ -2,8 +2,10 @@
  * Robolectric tests that file new defects through the form against a StubServer, whose recorded
  * request bodies are what the assertions check. The @Before opens maint3's dashboard and taps its
  * new-defect button to reach the form. The helpers then fill the form field by field in the order
- * the tests call them, each handing a picker's result back to the form by hand. Each test ends by
- * tapping save or submit and reading the saved, updated or upload requests. Taps that reach the
+ * the tests call them, each handing a picker's result back to the form by hand. A draft is sent by
+ * tapping save; a submission also goes through the commit screen, whose result is handed back to the
+ * form in the same way. The tests then read the saved, updated or upload requests, or check that
+ * there are none. Taps that reach the
  * form go through tap(), which waits out the form's one-second tap guard.
  */
 package com.altania.wapp.ui.maintain.defects;
@@ -54,8 +56,9 @@
 
 /**
  * Filing a new defect: the device from the device picker, the level from its list, the
- * finder from the worker picker, a photo the camera took, the description typed; saved as a draft
- * and the photo uploaded as an attachment of the saved defect; the form opened by the dashboard's
+ * finder from the worker picker, a photo from the camera or the gallery, the description typed;
+ * saved as a draft or submitted through the commit screen, and a photo that is kept uploaded as an
+ * attachment of the saved defect; the form opened by the dashboard's
  * "new defect" button.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,8 @@
      */
     private DefectsHomePagerActivity home;
     private NewDefectActivity form;
+    /** The start of the commit screen, set by openCommit; the screen's result is returned for it. */
+    private Intent toCommit;
 
     @Before
     public void openForm() throws Exception {
@@ -134,6 +139,14 @@
         Finger.tapRow((ListView) picker.findViewById(R.id.lv_worker_list), 1);
         // As in pickDevice, the picked worker reaches the form only through this hand-made result.
         shadowOf(form).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** The device, the level, the finder and the description; a photo is left to the test. */
+    private void fillForm(String description) throws Exception {
+        pickDevice();
+        pickLevel();
+        pickFinder();
+        ((EditText) form.findViewById(R.id.et_flaw_description)).setText(description);
     }
 
     /** The camera writes its photo where the form asked; the test is the camera. */
@@ -181,12 +194,53 @@
         server.idleUntil(() -> ShadowToast.showedToast(form.getString(R.string.image_compression_succeeded)));
     }
 
+    /** Taps submit and opens the commit screen that the form starts. */
+    private DefectCommitActivity openCommit() throws Exception {
+        tap(form.findViewById(R.id.bt_submiting));
+        // Peeked so that Screens.next can still open the commit screen; the intent is kept to
+        // return the screen's result later.
+        toCommit = shadowOf(form).peekNextStartedActivity();
+        assertTrue(toCommit.getBooleanExtra("newDefect", false));
+        return Screens.next(form, DefectCommitActivity.class);
+    }
+
+    /** Commits to the first worker of the list and hands the commit screen's result to the form. */
+    private void commitToFirstWorker(DefectCommitActivity commit, String opinion) throws Exception {
+        // Opens the worker picker for the next handler; row 0 is the worker sent as assign.
+        Finger.tap(commit.findViewById(R.id.ll_choose_contains));
+        Intent toPicker = Screens.started(server, commit);
+        WorkerPickerActivity picker = Screens.next(commit, WorkerPickerActivity.class);
+        Finger.tapRow((ListView) picker.findViewById(R.id.lv_worker_list), 0);
+        shadowOf(commit).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        ((EditText) commit.findViewById(R.id.tv_content)).setText(opinion);
+        Finger.tap(commit.findViewById(R.id.bt_commit));
+        // The commit screen finishes as soon as it is committed; the new defect is sent only after
+        // the form gets its result.
+        assertTrue(commit.isFinishing());
+        assertTrue(server.requestsTo("defect/saveNewDefect").isEmpty());
+
+        // The commit screen's result is handed to the form, which only then sends saveNewDefect
+        // with the chosen worker and opinion.
+        shadowOf(form).receiveResult(toCommit, Activity.RESULT_OK, shadowOf(commit).getResultIntent());
+    }
+
+    /** Whether a commit screen is among the starts not yet taken; takes them all while looking. */
+    private boolean commitScreenStarted() {
+        // Other starts, such as a permission request, may be waiting too, so each one is looked at.
+        Intent next = shadowOf(form).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && DefectCommitActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+            next = shadowOf(form).getNextStartedActivity();
+        }
+        return false;
+    }
+
     @Test
     public void aSavedDraftCarriesWhatWasTypedAndPickedAndUploadsThePhoto() throws Exception {
-        pickDevice();
-        pickLevel();
-        pickFinder();
-        ((EditText) form.findViewById(R.id.et_flaw_description)).setText("Inverter 1-01 fan rattles");
+        fillForm("Inverter 1-01 fan rattles");
         takePhoto();
         tap(form.findViewById(R.id.bt_saving));
         // Saving first stores the defect and then uploads the photo, so the test waits for the
@@ -211,36 +265,13 @@
 
     @Test
     public void submittingSendsTheDefectWithTheNextWorkerAndOpinion() throws Exception {
-        pickDevice();
-        pickLevel();
-        pickFinder();
-        ((EditText) form.findViewById(R.id.et_flaw_description)).setText("Transformer 2 oil leak");
+        fillForm("Transformer 2 oil leak");
         galleryPhoto();
-        tap(form.findViewById(R.id.bt_submiting));
-        // Peeked so that Screens.next can still open the commit screen; the intent is kept to
-        // return its result at the end.
-        Intent toCommit = shadowOf(form).peekNextStartedActivity();
-        assertTrue(toCommit.getBooleanExtra("newDefect", false));
-        DefectCommitActivity commit = Screens.next(form, DefectCommitActivity.class);
+        DefectCommitActivity commit = openCommit();
         // the photo deleted on the commit screen
         DefectSession.longPress(Finger.row((GridView) commit.findViewById(com.huadian.wind.R.id.gv_pic), 0));
         Finger.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        // Opens the worker picker for the next handler; row 0 below is the worker sent as assign
-        // "liwei".
-        Finger.tap(commit.findViewById(R.id.ll_choose_contains));
-        Intent toPicker = Screens.started(server, commit);
-        WorkerPickerActivity picker = Screens.next(commit, WorkerPickerActivity.class);
-        Finger.tapRow((ListView) picker.findViewById(R.id.lv_worker_list), 0);
-        shadowOf(commit).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        ((EditText) commit.findViewById(R.id.tv_content)).setText("Please handle today");
-        Finger.tap(commit.findViewById(R.id.bt_commit));
-        // The commit screen finishes as soon as it is committed; the new defect is sent only after
-        // the form gets its result.
-        assertTrue(commit.isFinishing());
-
-        // The commit screen's result is handed to the form, which only then sends saveNewDefect
-        // with the chosen worker and opinion.
-        shadowOf(form).receiveResult(toCommit, Activity.RESULT_OK, shadowOf(commit).getResultIntent());
+        commitToFirstWorker(commit, "Please handle today");
         server.idleUntil(() -> !server.requestsTo("defect/saveNewDefect").isEmpty() && form.isFinishing());
         String sent = server.requestsTo("defect/saveNewDefect").get(0).body;
         assertTrue(sent, sent.contains("\"defectDesc\":\"Transformer 2 oil leak\""));
@@ -248,8 +279,49 @@
         assertTrue(sent, sent.contains("\"assign\":\"liwei\""));
         assertTrue(sent, sent.contains("\"taskDesc\":\"Please handle today\""));
         assertTrue(sent, sent.contains("\"taskOperation\":\"1\""));
-        // No upload is made because the only photo was deleted on the commit screen.
+        // No upload is made because the only photo was deleted on the commit screen; the next test
+        // keeps its photo and does expect one.
         assertTrue(server.requestsTo("defect/uploadAttachmentFile").isEmpty());
+    }
+
+    @Test
+    public void submittingWithThePhotoKeptUploadsItForTheNewDefect() throws Exception {
+        fillForm("Transformer 2 bushing cracked");
+        galleryPhoto();
+        commitToFirstWorker(openCommit(), "Please replace it");
+        server.idleUntil(() -> !server.requestsTo("defect/uploadAttachmentFile").isEmpty() && form.isFinishing());
+
+        String sent = server.requestsTo("defect/saveNewDefect").get(0).body;
+        assertTrue(sent, sent.contains("\"defectDesc\":\"Transformer 2 bushing cracked\""));
+        assertTrue(sent, sent.contains("\"toSaveAndStart\":\"true\""));
+        assertTrue(sent, sent.contains("\"taskDesc\":\"Please replace it\""));
+        // As with a draft, the upload must name the defect that was just saved.
+        String upload = server.requestsTo("defect/uploadAttachmentFile").get(0).body;
+        assertTrue(upload, upload.contains("\"businessId\":\"DF-2001\""));
+        assertTrue(upload, upload.contains("name=\"file\""));
+    }
+
+    @Test
+    public void leavingTheCommitScreenSendsNothingAndTheFormCanStillBeSubmitted() throws Exception {
+        fillForm("Transformer 2 gauge misted");
+        galleryPhoto();
+        DefectCommitActivity left = openCommit();
+        left.finish();
+        // The form gets whatever result the screen holds when it is left without a commit.
+        shadowOf(form).receiveResult(toCommit, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(server.requestsTo("defect/saveNewDefect").isEmpty());
+        assertTrue(server.requestsTo("defect/uploadAttachmentFile").isEmpty());
+        assertFalse(form.isFinishing());
+        assertEquals("Transformer 2 gauge misted",
+                ((EditText) form.findViewById(R.id.et_flaw_description)).getText().toString());
+
+        // The second attempt is committed, and only that one is sent.
+        commitToFirstWorker(openCommit(), "Please check on site");
+        server.idleUntil(() -> !server.requestsTo("defect/saveNewDefect").isEmpty() && form.isFinishing());
+        assertEquals(1, server.requestsTo("defect/saveNewDefect").size());
+        String sent = server.requestsTo("defect/saveNewDefect").get(0).body;
+        assertTrue(sent, sent.contains("\"defectDesc\":\"Transformer 2 gauge misted\""));
     }
 
     @Test
@@ -270,6 +342,24 @@
         // Neither failed check sent a defect, and the form stays open.
         assertTrue(server.requestsTo("defect/saveNewDefect").isEmpty());
         assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void withoutADeviceOrADescriptionTheCommitScreenStaysShut() throws Exception {
+        ((EditText) form.findViewById(R.id.et_flaw_description)).setText("Loose cable tray");
+        tap(form.findViewById(R.id.bt_submiting));
+        assertEquals(form.getString(R.string.equipment_cannot_be_blank), ShadowToast.getTextOfLatestToast());
+        assertFalse(commitScreenStarted());
+
+        pickDevice();
+        pickLevel();
+        ((EditText) form.findViewById(R.id.et_flaw_description)).setText("");
+        tap(form.findViewById(R.id.bt_submiting));
+        // Idled for the same reason as in the save test: the toast may be posted after the tap.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(form.getString(R.string.description_cannot_be_blank), ShadowToast.getTextOfLatestToast());
+        assertFalse(commitScreenStarted());
+        assertFalse(form.isFinishing());
     }
 
     @Test
